When the queue request comes back with a server code that has no dedicated handling, its message is always toasted, except for three fixed codes. A screen that already presents such a code in its own way makes the user see it twice. Callers should be able to name, per request, further codes whose message is not toasted. Existing calls must behave as before, and the result must still reach the caller.

The fallback branch of the dispatch in `fetchQueueList` decides whether a server message reaches the user. Today that decision is fixed: 1010110, 1010109 and 1010602 do nothing, and any other code arriving there has its `msg` toasted on the main dispatcher if it is not null. The function takes only `context` and `params`, so a caller has no say in this. The result is returned for every code and callers are expected to check the code themselves, so a caller that reacts to a particular code with its own view or dialog gets the toast on top of it.

I want the choice to sit with the call, because whether a message is redundant depends on who is asking. Extending the fixed list would silence a code for every caller, including those that rely on the toast. A plain on/off flag would be too coarse: a screen that handles one code itself still wants to hear about an unexpected one. A set of codes, `quietCodes`, fits the way the branch already thinks. I add it to the three fixed codes and do not let it replace them, so a caller naming one code cannot accidentally bring back the messages that are suppressed now.

The parameter goes last and defaults to an empty set, so source calls passing a context and a map keep compiling and get the same toasts. The set is consulted only in the fallback branch. A code with its own branch, such as 6, never gets that far, so listing it has no effect; I state this in the comment on the function so nobody expects the option to switch off the dedicated handling. I also fold the nested branches into one `quiet` value, which leaves a single condition in front of the toast. The existing comment claiming that no message is shown for these codes sits above the whole fallback, where it is misleading, so it gets reworded.

Take a reply with code 1020001 and message "queue closed". At present it matches none of the three fixed codes, the message is not null, and the toast appears. With the default empty set, `quiet` is false and the toast still appears. With `quietCodes = setOf(1020001)`, `quiet` is true, nothing is toasted, and the caller receives the same result with its code and message intact. A reply with 1010110 is silent in both cases, whatever the set holds.

A test should pin down four things: an unlisted code toasts its message when the argument is omitted, a listed code does not, the three fixed codes stay silent even when the caller supplies a set without them, and a null message never toasts. It should also assert that the returned object is the one the service delivered when a code is quiet, since suppressing the toast must not hide the outcome from the caller.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-internal suspend fun MaiPanActivity.fetchQueueList(context: Context, params: Map<String, Any>): HttpResult<QueueListBean> {
+/**
+ * @param quietCodes further codes whose message is not toasted, for callers that present them
+ * in their own way. Codes with a branch of their own below are handled there regardless.
+ */
+internal suspend fun MaiPanActivity.fetchQueueList(
+    context: Context,
+    params: Map<String, Any>,
+    quietCodes: Set<Int> = emptySet()
+): HttpResult<QueueListBean> {
     val json: HttpResult<QueueListBean> = try {
 
 
@@ -94,22 +102,17 @@
             LogUtils.logError("---->数据拉取失败")
         }
         else -> {
-            // No message is shown for these codes
-            when (json.code) {
-                // These three codes match no branch action, so their message is swallowed
-                // silently.
-                1010110, 1010109, 1010602 -> {
-
-                }
-                else -> {
-                    val msg = json.msg
-                    // A null message skips the toast entirely rather than showing an empty one.
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            showMessageToast(msg)
-                        }
-
-                    }
+            // No message is shown for the three fixed codes, nor for those the caller asked to
+            // keep quiet.
+            val quiet = when (json.code) {
+                1010110, 1010109, 1010602, in quietCodes -> true
+                else -> false
+            }
+            val msg = json.msg
+            // A null message skips the toast entirely rather than showing an empty one.
+            if (msg != null && !quiet) {
+                withContext(Dispatchers.Main) {
+                    showMessageToast(msg)
                 }
             }
         }
